The discovery screen's presenter forwards every model reply to the view as it arrives, whichever request it belongs to. If recommended users or articles are requested again before the previous reply has come back, for example by a quick refresh or a filter change, a slow older reply can land last and overwrite the fresh one. The same happens with follow and unfollow: tapping twice on one user can leave the view showing the state of the first tap. Only the reply to the most recent request of each kind should reach the view; for follows, that means per target user, so follows on different users still all report.

Today each of the three presenter methods checks for a view and a model, issues one model call and hands the callback's result to the view. The only filter in the callbacks is `baseView.get() == null`, which drops replies for a detached view. Nothing ties a reply to the call that caused it. The comment in `loadUser` says so: the list is "handed over as received". Whatever reply arrives last wins.

That is a real problem for this screen. Recommended articles are loaded through `loadTalk` with a caller-chosen params map, so the view will call it again on refresh or when the filter changes. Network replies do not have to come back in the order they were sent. Take a first `loadTalk` with one set of params followed quickly by a second with different params. If the first reply is slower, `resultTalk` receives the second `MineTalk` and then the first, and the screen ends up showing articles for params the user already left. `loadUser` has the same shape, although the user id is read from the view on each call.

The follow action is worse, because its result is a state the view presents. Say `attention(u, 42, true)` is followed by `attention(u, 42, false)`, and the replies come back false first, then true. Today `attentionState(false)` runs and then `attentionState(true)`, so the screen says "followed" right after the user unfollowed. `attentionState` gets only a Boolean and no target id, so the view cannot sort this out itself. The presenter is the only place that knows which request a reply belongs to.

I will give every request a sequence number and let a callback deliver only if its number is still the latest for its kind. For `loadUser` and `loadTalk` one counter per method is enough. A newer call of the same method supersedes the older one, and the view has just one list of each to show. Each method increments its counter into a final local before calling the model. Each callback compares that local with the field. A mismatch means a newer request was issued, and the reply is dropped.

Follows need a finer key. Following user 42 and then user 43 are independent actions, and both results should reach the view. One global "latest follow" counter would drop the reply for 42 as soon as 43 is tapped. So I keep a map from target id to the sequence number of the latest follow request for that target. A reply is delivered only if its number is still the one stored for its target.

The numbers in that map come from one shared counter, not from a count per target. I first thought of restarting each target at 1, but that breaks. Suppose requests 1 and 2 for target 42 are in flight, and reply 2 arrives and removes the entry. A new request for 42 would get 1 again, and the stale reply 1 would then match it. A single increasing counter gives every follow request a number nobody else uses, so an old reply can never match a newer registration. I still remove the entry once its latest reply arrives, so the map does not keep every user ever followed on a long session. The two map operations sit in small synchronized helpers, one to register a request and one to settle a reply. In the follow callbacks the settle call comes before the view check, so the entry is cleared even if the view has already gone.

Errors follow the same rule as successes. If a request has been overtaken, its failure says nothing about what is on screen now. Showing `showError` for an abandoned refresh on top of fresh results would confuse the user. The newer request reports its own outcome, good or bad, so no failure that matters is lost.

On threading: the three public methods are meant to be called by the fragment, so they probably run on the UI thread. The model probably delivers its callbacks there too, but I do not rely on that. The two int counters are volatile, so a callback on another thread sees the current value. Their increments happen only in the public methods, which probably never run at once. The map is touched only through the synchronized helpers. I considered atomics, but that would be heavier than needed, and the file uses nothing of that sort today.

Some things do not change. The method signatures stay as they are, and so does the `FindPresenter<FindFragment>` construction in the fragment. The view interface is not touched, since it is defined elsewhere. The early returns for a missing view or model are kept, and they come before any counter is bumped. A call that sends nothing therefore does not invalidate a request still in flight. Params still go to the model unchanged. When only one request of a kind is in flight, every reply is delivered exactly as today.

To check the examples against the new code: with two `loadTalk` calls, `talkRequest` goes to 1 and then 2. The first callback holds `request == 1`, finds `talkRequest == 2` and returns. Only the second `MineTalk` reaches `resultTalk`. For the follow example, the two calls register sequence numbers 1 and 2 for target 42. The false reply, carrying 2, matches, removes the entry and calls `attentionState(false)`. The true reply, carrying 1, finds no entry and is dropped. With targets 42 and 43 tapped once each, both entries match their own replies and both states are delivered.

The class comment says every reply is forwarded and every failure goes to `showError`. That is no longer true, so I will add a sentence saying overtaken replies are dropped, and for follows only by a newer request on the same target. The comment inside `loadUser` about dropping late callbacks also gets the new condition.

A test should cover each case above. Two `loadTalk` calls with replies completed in reverse order should give exactly one `resultTalk`, with the second value. Two follow requests on one target completed in reverse order should give one `attentionState`, carrying the newer reply. Requests on two targets should give two deliveries. An error on an overtaken request should give no `showError`. Since the constructor creates the model itself, such a test probably has to swap `iFindModel` for a stub that captures the listeners so it can fire them in a chosen order.

@@ -2,6 +2,8 @@
  * Serves a discovery screen: recommended users, recommended articles and following or unfollowing
  * a user. Each method checks for an attached view and the FindModel, issues one model request and
  * forwards the reply to the matching IFindView method, with every failure sent to showError.
+ * A reply, success or failure, is dropped once a newer request of the same kind has been issued;
+ * for follows only a newer request on the same target user overtakes an older one.
  */
 package com.talnedor.sdqkl.presenter;
 
@@ -13,11 +15,23 @@
 import com.qh.scrblibrary.entity.MineTalk;
 import com.qh.scrblibrary.entity.UserInfo;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class FindPresenter<T extends IFindView> extends BasePresenter {
     private IFindModel iFindModel;
+    /**
+     * Sequence numbers of the latest recommended-user and recommended-talk requests; a reply
+     * carrying an older number was overtaken and is not delivered.
+     */
+    private volatile int userRequest;
+    private volatile int talkRequest;
+    /**
+     * Shared counter for follow requests and the latest request number per target user.
+     */
+    private int attentionSequence;
+    private final Map<Long, Integer> attentionRequests = new HashMap<>();
 
     public FindPresenter() {
         this.iFindModel = new FindModel();
@@ -33,20 +47,21 @@
         if (null == iFindModel) {
             return;
         }
+        final int request = ++userRequest;
         // The user id is read from the view at call time rather than passed in, so the view must
         // be able to supply it whenever loadUser runs.
         iFindModel.loadUser(((IFindView) baseView.get()).userId(), new OnLoadListener<List<UserInfo>>() {
             @Override
             public void onComplete(List<UserInfo> users) {
-                // A callback arriving after the view is detached is dropped; otherwise the list is
-                // handed over as received.
-                if (baseView.get() == null) return;
+                // A callback arriving after the view is detached, or after a newer loadUser call,
+                // is dropped; otherwise the list is handed over as received.
+                if (baseView.get() == null || request != userRequest) return;
                 ((IFindView) baseView.get()).resultUser(users);
             }
 
             @Override
             public void onError(String error) {
-                if (baseView.get() == null) return;
+                if (baseView.get() == null || request != userRequest) return;
                 ((IFindView) baseView.get()).showError(error);
             }
         });
@@ -64,18 +79,19 @@
         if (null == iFindModel) {
             return;
         }
+        final int request = ++talkRequest;
         // The params map goes to the model unchanged, so paging or filter keys are entirely the
-        // caller's choice.
+        // caller's choice. Only the reply to the latest loadTalk call reaches the view.
         iFindModel.loadTalk(params, new OnLoadListener<MineTalk>() {
             @Override
             public void onComplete(MineTalk mineTalk) {
-                if (baseView.get() == null) return;
+                if (baseView.get() == null || request != talkRequest) return;
                 ((IFindView) baseView.get()).resultTalk(mineTalk);
             }
 
             @Override
             public void onError(String error) {
-                if (baseView.get() == null) return;
+                if (baseView.get() == null || request != talkRequest) return;
                 ((IFindView) baseView.get()).showError(error);
             }
         });
@@ -95,21 +111,44 @@
         if (null == iFindModel) {
             return;
         }
+        final long target = targetId;
+        final int request = nextAttentionRequest(target);
         // attention carries the desired follow state; the Boolean from the model is shown as the
-        // new state through attentionState.
+        // new state through attentionState, unless a newer request for the same target was issued.
         iFindModel.attention(userId, targetId, attention, new OnLoadListener<Boolean>() {
             @Override
             public void onComplete(Boolean state) {
-                if (baseView.get() == null) return;
+                if (!finishAttention(target, request) || baseView.get() == null) return;
                 ((IFindView) baseView.get()).attentionState(state);
             }
 
             @Override
             public void onError(String err) {
-                if (baseView.get() == null) return;
+                if (!finishAttention(target, request) || baseView.get() == null) return;
                 ((IFindView) baseView.get()).showError(err);
             }
         });
     }
 
+    /**
+     * Registers a follow request for the target and returns its sequence number, which is unique
+     * across all targets so an old reply can never match a later registration.
+     */
+    private synchronized int nextAttentionRequest(long targetId) {
+        int request = ++attentionSequence;
+        attentionRequests.put(targetId, request);
+        return request;
+    }
+
+    /**
+     * Settles a follow reply: true if it belongs to the latest request for the target, in which
+     * case the target is no longer tracked; false if a newer request overtook it.
+     */
+    private synchronized boolean finishAttention(long targetId, int request) {
+        Integer latest = attentionRequests.get(targetId);
+        if (latest == null || latest != request) return false;
+        attentionRequests.remove(targetId);
+        return true;
+    }
+
 }
